The home product list always lets people tap the add button, even on an item whose participant count has already reached its total. Such an item is finished, yet the row still reports add clicks, so the screen can run its add animation and add something that can no longer be joined. Screens should be able to choose to block adding on full items. The add button on a full row should then be disabled and report nothing. Callers should also be able to ask whether a given row is full. The default must stay as it is today.

Today every row binds the same way regardless of how far its item has progressed. getView parses getCanyurenshu and getZongrenshu and computes the percentage with integer math, multiplying before dividing. It writes "开奖进度" plus that number and a percent sign into mNum and pushes the same number into mBar. It then installs a fresh click listener on mAdd. That listener calls mListener.onAddList with the thumbnail drawable, the position and the window location whenever a listener is registered. Nothing in the bind looks at whether the item is already complete, so a row showing 100% behaves exactly like one showing 30%.

That is the gap. An item whose participants have reached the total cannot take more participants, but the adapter still reports the add tap. The listener receives a thumbnail and a start location, so it probably drives a fly-to-cart animation and an add to a list. The adapter alone has the parsed counts at bind time and is the natural place to decide this. Leaving it to each listener would mean parsing the same strings again inside onAddList and still showing a live-looking button.

I want this to be an opt-in option, not a change of behaviour. Some screen may rely on the current reporting. The flag therefore defaults to false, and with it off every add button is enabled on every bind, just as today. A setter turns blocking on or off. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without waiting for a scroll. A matching getter lets a screen read the current setting back.

"Full" needs a precise definition. I take it as canyurenshu greater than or equal to zongrenshu, with zongrenshu strictly positive. Using greater-or-equal rather than equality also covers data where the participant count has run past the total. With 130 of 120 the current math gives 13000 / 120 = 108, and that row should be blocked too. Requiring a positive total keeps the helper from calling a zero-total item full. In getView that case can't arise, because the division already throws ArithmeticException before the check runs. The public query, though, never divides, so for a zero total it should simply answer false.

To avoid parsing each string twice, I hoist the two parses into locals, canyu and zong, and compute num from them. The order stays as it is now: canyurenshu is parsed first, then zongrenshu, then the division. A bad canyurenshu still throws NumberFormatException before zongrenshu is touched, and a zero total still throws ArithmeticException at the same point. The label and the progress value are unchanged. For 37 of 120 the row still shows "开奖进度30%" with progress 30, and now it is also not full, so its button stays enabled whether blocking is on or off. For 120 of 120 the row still shows "开奖进度100%" with progress 100. With blocking off the button is enabled and clicks report as before. With blocking on the button is disabled.

I block the row by disabling mAdd, not by hiding it or swapping its text. A disabled view does not turn a tap into performClick, so the existing listener simply never fires. Depending on the layout, a state-aware background or text color may also dim it, so the user sees why the tap does nothing. Hiding the button would shift the row layout, and changing its text would mean inventing a new label string. Disabling uses only what the view already supports.

The enabled state has to be written on every bind, not only when a row turns full. The file already follows that rule for the corner mark: its comment notes the mark is hidden otherwise so a recycled row does not keep an old mark. The same risk applies here. A convertView that last showed a full item would otherwise carry a disabled button into a row for an item that still has room. So setEnabled receives the negation of "blocking is on and the item is full" every time, which resets it to true for all other rows.

A disabled button does not receive touch clicks, but performClick can still be called on it directly, for example from code or from an accessibility action. So I also make the click listener check clickHolder.mAdd.isEnabled() next to the existing mListener null check. The listener is rebuilt on each bind and clickHolder refers to the current row's views, so this check reads the state set by the same bind. When blocking is off the button is always enabled and the condition reduces to today's test.

For callers I add a public isItemFull(int position). It reads mData.get(position), parses both counts the same way getView does, and answers with the same rule. A screen can use it to decide on a toast, or to filter before acting on an item, without copying the parsing. It does not depend on the blocking flag, because fullness is a fact about the data, not about the option. Like the bind, it assumes both strings parse and throws NumberFormatException if they don't. I document that rather than quietly swallowing it, which would hide bad data that getView would throw on anyway.

The two places that decide fullness share one private static helper taking the two ints. That way the bind and the public query cannot drift apart, for example if someone later changes greater-or-equal to equality in only one of them.

I considered adding a second callback to OnHomeShopListener for taps on full items. Other parts of the app probably implement that interface, though, and adding a method to it would break every implementer. The interface and setOnHomeShopListener stay exactly as they are. The onAddList signature and the moment the location and drawable are read are untouched.

Comments need a little care. The header comment says a click on the add button reports to the listener if there is one. That is no longer the whole story, so I add a sentence saying that with blocking enabled, full rows get a disabled add button and report nothing. The new field gets a short javadoc stating its default. The percentage comment still holds word for word, because the math is unchanged. I add a comment at the setEnabled call explaining why it runs on every bind.

The option is read only during getView and the listener only at click time, so there is no ordering concern with setOnHomeShopListener. A screen can turn blocking on before or after setting its listener, and before or after attaching the adapter. If it turns it on after rows are visible, the notifyDataSetChanged in the setter rebinds them.

A test should pin down several things. With default settings, a 120-of-120 row's add button is enabled and a click reaches onAddList. With blocking on, the same row's button is disabled and performClick does not reach the listener. A 37-of-120 row stays enabled in both modes. A convertView bound first to a full item and then to a non-full one ends up enabled. isItemFull returns true for 120 of 120 and 130 of 120, and false for 37 of 120 and 0 of 0. Calling the setter twice with the same value should not trigger a second data-set change notification.

@@ -4,7 +4,8 @@
  * in the view's tag, and every bind resets the mark, the image, the text, the progress and the
  * click handler for the current item. A click on the add button reports the thumbnail's current
  * drawable, the row position and the thumbnail's window position to the registered
- * OnHomeShopListener, if there is one.
+ * OnHomeShopListener, if there is one. When blocking of full items is turned on, a row whose
+ * participants have reached the total gets a disabled add button and reports no clicks.
  */
 package com.brabelor.jphd.app.adapter;
 
@@ -34,6 +35,11 @@
 	private List<HomeShopBean> mData ;
 	private OnHomeShopListener mListener ;
 	/**
+	 * When true, the add button of a full item is disabled. Off by default, so every add button
+	 * stays enabled.
+	 */
+	private boolean mBlockFullItems = false ;
+	/**
 	 * Placeholder, exact scaling, RGB_565, memory and disk caching, and a 300 ms fade-in only for
 	 * images loaded from the network.
 	 */
@@ -66,6 +72,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the item at this position has as many participants as its total, or more. Both
+	 * counts must parse as integers. A total of 0 or less never counts as full.
+	 */
+	public boolean isItemFull(int position){
+		HomeShopBean bean = mData.get(position);
+		return isFull(Integer.parseInt(bean.getCanyurenshu()), Integer.parseInt(bean.getZongrenshu()));
+	}
+	
+	private static boolean isFull(int canyu, int zong){
+		return zong > 0 && canyu >= zong ;
 	}
 	
 
@@ -110,10 +129,16 @@
 		// The percentage uses integer math, with the multiply done before the divide: 37 of 120
 		// gives 3700 / 120 = 30. Both strings must parse, and a zongrenshu of "0" throws
 		// ArithmeticException.
-		int num = (Integer.parseInt(mData.get(position).getCanyurenshu())*100/Integer.parseInt(mData.get(position).getZongrenshu()));
+		int canyu = Integer.parseInt(mData.get(position).getCanyurenshu());
+		int zong = Integer.parseInt(mData.get(position).getZongrenshu());
+		int num = (canyu*100/zong);
 		// The label text is followed by the percentage; the bar gets the same number.
 		holder.mNum.setText("开奖进度"+num+"%");
 		holder.mBar.setProgress(num);
+		
+		// With blocking on, a full item gets a disabled add button. The state is set on every
+		// bind so a recycled row does not keep a disabled button from an earlier full item.
+		holder.mAdd.setEnabled(!(mBlockFullItems && isFull(canyu, zong)));
 		
 		// This final copy lets the anonymous listener reach the row's views. A new listener is set
 		// on each bind, so a recycled row reports its current position.
@@ -122,7 +147,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(mListener != null ){
+				// A disabled button can still be clicked from code, so its state is checked too.
+				if(mListener != null && clickHolder.mAdd.isEnabled()){
 					
 					// The location is read when the click happens, so it matches the row's
 					// position on screen at that moment, after any scrolling.
@@ -154,6 +180,20 @@
 	public void setOnHomeShopListener(OnHomeShopListener listener ){
 		mListener = listener ;
 	}
+	
+	/**
+	 * Turns blocking of full items on or off. Visible rows are rebound when the value changes.
+	 */
+	public void setBlockFullItems(boolean block){
+		if(mBlockFullItems != block){
+			mBlockFullItems = block ;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isBlockFullItems(){
+		return mBlockFullItems ;
+	}
 
 	
 	/**
